Every time the coming-soon tab opens, updateLaunchStats fetches the same stored preferences and the clock several times over. Recording an open should cost no more preference reads than it needs, since this work delays showing the tab. The recorded statistics and intro-flag rules must stay the same.

updateLaunchStats goes back to userManager for values it already has. It reads comingSoonTabOpenCount for the guard, again inside the += 1, and again in the intro condition. comingSoonTabFirstOpenedAt is read for the zero check and usually a second time for the elapsed time. System.currentTimeMillis() is called up to three times. ComingSoonTabFragment calls this method, probably on the main thread, and each property access is probably a lookup in the preference store, so the repeats add work just as the tab is opening.

I take the time once and read each of the two preferences once into a local variable. When the method changes a value, it updates the local and stores the same value, so the intro condition still sees the state after the update. A cache held in the ViewModel would save more reads, but it could go stale if something else changes UserPreferences, whereas locals live only for one call. I also considered skipping the write of isComingSoonTabIntroNotified when it is already true. That would need an extra read of the flag and is a separate decision, so the flag is still written whenever the condition holds.

Suppose the stored count is 3 and the first open was an hour ago. The present lines read the count three times, the first-open stamp twice and the clock twice, then store 4 and leave the flag alone. The new lines read each of them once and reach the same result. With a stored count of 5, both versions store 6 and set the flag.

On the very first open, the last-check date and the first-open stamp now hold the same millisecond, and the elapsed time is exactly zero instead of near zero, so the comment that describes it has to change too. Tests should pin down a first open, a count going from 5 to 6, a count already at 6 that stays there, and a low count with a first open more than two days old, which must still set the flag.

@@ -44,21 +44,24 @@
     }
 
     fun updateLaunchStats() {
+        val now = System.currentTimeMillis()
         // Opening ComingSoon is the check that clears the new-ComingSoon flag.
-        userManager.userLastCheckDateComingSoon = System.currentTimeMillis()
-        if (userManager.comingSoonTabFirstOpenedAt == 0L) {
-            userManager.comingSoonTabFirstOpenedAt = System.currentTimeMillis()
+        userManager.userLastCheckDateComingSoon = now
+        var firstOpenedAt = userManager.comingSoonTabFirstOpenedAt
+        if (firstOpenedAt == 0L) {
+            firstOpenedAt = now
+            userManager.comingSoonTabFirstOpenedAt = now
         }
         // The count stops growing at 6: from 5 it becomes 6, and after that this guard fails.
-        if (userManager.comingSoonTabOpenCount <= 5) {
-            userManager.comingSoonTabOpenCount += 1
+        var openCount = userManager.comingSoonTabOpenCount
+        if (openCount <= 5) {
+            openCount += 1
+            userManager.comingSoonTabOpenCount = openCount
         }
         // The intro flag is set once the count passes 5 or more than two days have passed since
-        // the first open. On the very first call the elapsed time is near zero because the stamp
-        // was just written.
-        if (userManager.comingSoonTabOpenCount > 5 ||
-            System.currentTimeMillis() - userManager.comingSoonTabFirstOpenedAt > TimeUnit.DAYS.toMillis(2)
-        ) {
+        // the first open. On the very first call the elapsed time is zero because the stamp is
+        // taken from the same clock reading.
+        if (openCount > 5 || now - firstOpenedAt > TimeUnit.DAYS.toMillis(2)) {
             userManager.isComingSoonTabIntroNotified = true
         }
     }
